A Spinosaurus bite currently hurts every living entity that passes the attack filters around the bite point. In a crowd, one bite can damage a whole group of bystanders at full attack damage, which makes the mob far stronger in busy areas than in a one-on-one fight. A bite should hurt its current target plus only a small number of other entities, nearest first. The target must never be left out because bystanders filled the quota. This cap should apply the same way whether the Spinosaurus is swimming or on land.

The bite runs in a job queued with a delay of 5. If the entity is still alive, the job works out an aim point ahead of it. It then gathers every living entity whose box meets a cube reaching 12.5 blocks each way from its position, sorted nearest first. Each candidate has to pass the target-or-not-a-Spinosaurus test, RideableDinoAttackConditionProcedure, a line-of-sight and distance check, and AttackableProcedure at the aim point. Every candidate that passes is hurt by the full ATTACK_DAMAGE value. The loop has no stopping point, so the number of victims per bite depends only on how many entities happen to stand near the aim point.

That is the gap. A single bite into a group of mobs or players damages all of them at once. The method already declares a `mobCount` local that nothing ever uses, which suggests a per-bite count was intended at some point. The list is also already sorted nearest first, so "the nearest few" falls out of the order the loop visits candidates in. I only need to count hits and stop taking new victims once the quota is reached.

I want one rule for the quota: the mob's target never counts against it and is never skipped. If the cap simply counted everyone, three bystanders standing closer than the target could use it up, and the target would escape a bite that was aimed at it. That would be the wrong way round, because the first filter exists mainly so the target gets hurt. So the cap covers bystanders only. A bite hurts at most the target plus a fixed number of others. Entities riding the target count as bystanders here. Spinosaurus riders are only let through the first filter because of the vehicle relation, and treating them as primary victims would reopen the crowd problem for a target that carries passengers.

The count goes in a local declared at the top of the job's lambda, right after the `isAlive` check. I cannot reuse `mobCount` for it. That variable lives outside the lambda, and the lambda cannot modify a captured local. I also do not want persistent data for this. The aim values already travel through persistent keys, but those are saved with the entity, and a hit counter has no business outliving one bite. A plain `int` inside the lambda starts at zero on every bite and disappears afterwards. `mobCount` stays where it is, untouched.

I read the target once, into a local, before the branch. The loops keep their own inline `getTarget()` calls in the existing filter. The new local only decides whether a candidate is exempt from the cap. Nothing inside the loop changes the Spinosaurus's own target: hurting a victim changes that victim's target, not the attacker's. So reading it once gives the same answer as reading it per candidate, and it saves repeating the cast in two places. I give the pattern binding its own name so it cannot be confused with the `_mobEnt` bindings in the existing conditions. Those are scoped to the true operand of their ternaries anyway.

The limit becomes a named constant on the class, set to 3. That is small enough that a crowd no longer takes damage in bulk, and large enough that a bite into a tight pack still feels like an area attack. Putting it in one place lets the two branches share it and makes the value easy to tune later. The constant is new, so no caller depends on it. The only known caller, SpinosaurusFIghtProcedure, keeps calling `execute(world, entity)` with the same signature.

Where the check goes matters. I put it at the very top of each loop body, before any of the existing filters run. Once the quota is full, a non-target candidate is skipped with `continue`, not `break`, because the target may still come later in the list. Skipping early also avoids running RideableDinoAttackConditionProcedure, line of sight and AttackableProcedure for candidates that could no longer be hurt anyway. The check compares the candidate with the saved target by identity, the same way the existing filter compares.

The counter goes up only when `hurt` returns true and the victim is not the target. Counting only successful hurts means a candidate that takes no damage, for example one still inside its invulnerability window, does not use up a slot that a nearer-but-unhurt position would otherwise waste. The `hurt` call stays the first operand of the `&&`, so it still always runs. Only the increment depends on the result and on the target test. The damage source and the amount stay exactly as they are.

Both branches need the same treatment. The swimming branch puts the point 4 along the aim vector, 3 above Y plus `AttackPitch`, and passes 7 to AttackableProcedure. The land branch uses 5, the `AttackPitch` height and 5. Those values do not change. Only the loop head and the `hurt` call in each branch gain the cap logic. The header comment and the comment above the swimming `hurt` call both describe the bite as hurting everything that passes, so I extend them to state the cap and the target exemption. The existing remark that each listed entity is hurt at most once per bite stays true.

Take an example on land. The aim point lands among five zombies, and the target player stands behind them, so the sorted list runs zombie one to zombie five and then the player, with every one of them passing the filters. Today all six are hurt for the full ATTACK_DAMAGE. With the cap, zombies one to three are hurt and the counter reaches 3. Zombies four and five are skipped at the loop head. The player is still hurt because it is the target, and the counter stays at 3. Six victims become four.

A second example: a swimming Spinosaurus with no target bites into two squid. The saved target is null, no candidate matches it, and both squid count as bystanders. Two is under the cap, so both are hurt, the same as today. Small groups behave exactly as before. Only crowds larger than the cap change.

Edge cases: a non-Mob entity reaching this job gets a null saved target, so every candidate counts against the cap. That branch cannot hurt anything anyway, because the damage condition starts with `entity instanceof Mob`. If the target is the only entity present, it is hurt as before. If the target stands first in the list, it is hurt without touching the counter, and three more may follow. The second queued job, which clears `DATA_Attack` after 11, does not take part in any of this.

A test should place more than three qualifying entities plus a target around the aim point, in each of the swimming and land branches. It should check that exactly the three nearest non-targets and the target lose health. A second case should put the target last in distance order and confirm it is still hurt after the quota is full. A third should show that a group of three or fewer, with no target set, is hurt in full.

@@ -4,7 +4,9 @@
  * body rotation by yaw values from entity data to aim a point ahead of the entity. It then hurts
  * nearby living entities that pass RideableDinoAttackConditionProcedure and AttackableProcedure
  * for that point. The second job, after a delay of 11, clears the attack flag. Aim values pass
- * between steps through persistent data keys that each bite overwrites.
+ * between steps through persistent data keys that each bite overwrites. Besides the mob's target,
+ * a bite hurts at most MAX_BITE_BYSTANDERS other entities, the nearest ones first; the target is
+ * never skipped because of that limit.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpinoAttackProcedure {
+	// Most entities other than the mob's target that a single bite may hurt. The target itself is
+	// not counted and is always eligible.
+	public static final int MAX_BITE_BYSTANDERS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,6 +72,10 @@
 		RorMod.queueServerWork(5, () -> {
 			// Checked when the job runs, so an entity that died during the delay deals no damage.
 			if (entity.isAlive()) {
+				// The target is read once for this bite; only successful hurts on other entities
+				// count towards MAX_BITE_BYSTANDERS.
+				Entity biteTarget = entity instanceof Mob _mobTgt ? _mobTgt.getTarget() : null;
+				int biteBystanders = 0;
 				// The divisor is stored before the reads below use it, so the division is by 250
 				// and never by zero. The four yaw values are summed and scaled by 45 / 250 before
 				// being added to the body rotation; a sum of 125 adds 22.5.
@@ -109,6 +119,12 @@
 						List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 								.toList();
 						for (LivingEntity entityiterator : _entfound) {
+							// Once the bystander quota is full, only the target is still
+							// considered; the list is nearest first, so the nearest others
+							// are the ones that got hurt.
+							boolean isBiteTarget = entityiterator == biteTarget;
+							if (!isBiteTarget && biteBystanders >= MAX_BITE_BYSTANDERS)
+								continue;
 							// A candidate passes if it is the mob's target, rides the target, or
 							// is not a SpinosaurusEntity, so any Spinosaurus, the caller included,
 							// is spared unless it is or rides the target. With no target, only the
@@ -126,9 +142,11 @@
 										// Damage uses a mob-attack source credited to this entity
 										// and equals its ATTACK_DAMAGE attribute, or 0 without
 										// one; each entity in the list is hurt at most once per
-										// bite.
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
-												(float) ((entity instanceof LivingEntity _livEnt001 && _livEnt001.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt001.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)));
+										// bite. A successful hurt on anything but the target
+										// uses up one bystander slot.
+										if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
+												(float) ((entity instanceof LivingEntity _livEnt001 && _livEnt001.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt001.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0))) && !isBiteTarget)
+											biteBystanders++;
 									}
 								}
 							}
@@ -147,6 +165,10 @@
 						List<LivingEntity> _entfound = world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 								.toList();
 						for (LivingEntity entityiterator : _entfound) {
+							// Same bystander quota as the swimming branch.
+							boolean isBiteTarget = entityiterator == biteTarget;
+							if (!isBiteTarget && biteBystanders >= MAX_BITE_BYSTANDERS)
+								continue;
 							if ((entityiterator instanceof LivingEntity) && (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)
 									|| (entityiterator.getVehicle() != null && entityiterator.getVehicle() == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null))
 									|| !(entityiterator instanceof SpinosaurusEntity))) {
@@ -157,8 +179,9 @@
 									if (entity instanceof Mob _entity && _entity.hasLineOfSight(entityiterator) && _entity.distanceToSqr(entityiterator) <= 4096
 											&& AttackableProcedure.execute(world, entityiterator, (entity.getX() + 5 * entity.getPersistentData().getDouble("xVector")), (entity.getY() + entity.getPersistentData().getDouble("AttackPitch")),
 													(entity.getZ() + 5 * entity.getPersistentData().getDouble("zVector")), 5)) {
-										entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
-												(float) ((entity instanceof LivingEntity _livEnt001 && _livEnt001.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt001.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0)));
+										if (entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.MOB_ATTACK), entity),
+												(float) ((entity instanceof LivingEntity _livEnt001 && _livEnt001.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? _livEnt001.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0))) && !isBiteTarget)
+											biteBystanders++;
 									}
 								}
 							}
